A caller of getDeviceIds can wait forever without knowing it. If a second request, or a plain getOaid call, comes in before the SDK answers, the earlier listener is silently dropped. If initialisation fails, or the SDK answers with no supplier, nobody is told.

Every listener still waiting should get the id, once each. A listener that wants to should also be able to learn that an attempt brought no id, together with the failure code. A screen that goes away should be able to stop waiting. Existing listeners and getOaid callers must keep working unchanged.

The helper has exactly one slot for somebody who waits: the field _listener. getDeviceIds assigns its argument to that slot before it calls CallFromReflect, and OnSupport later looks in the slot to decide whom to tell. The comment above the assignment admits the consequence: a second call before the answer replaces the first, and the first never hears back. Since the helper is a singleton shared by the whole program, two unrelated callers can do this to each other without either being at fault.

The quieter variant is getOaid. When no id is stored yet it calls getDeviceIds with null as the listener, and that null goes into the slot like any other value. SystemInfo does exactly this through getInstance().getOaid(), so a simple read of system information at startup can wipe out a listener that another part of the program has just registered. Nothing in the result of getOaid hints at that.

The field is also read late. OnSupport checks that _listener is not null and then posts a runnable which reads the field again when it runs. If a call with a null listener lands between the check and the run, the runnable calls onOaidObtained on null and throws a NullPointerException on the main thread. The window is narrow, because the id is normally stored by then and getOaid no longer starts anything, but a direct call with null can still hit it.

The second half of the problem is silence on failure. For the five return codes 1008611 to 1008615, getDeviceIds records OAID as unsupported together with the code and does nothing else. When OnSupport receives a null supplier it returns at once. In both cases the listener gets no call, and a caller that holds something back until the id is there can only guess with a timer or poll the status.

Take two listeners, A and B, registered one after the other before any answer, and an SDK that then answers with the id "abc". Today the slot holds B, so B receives "abc" and A receives nothing. If the SDK answers once for each of the two calls, B is told twice. With a collection of waiting listeners, the first answer gives "abc" to A and to B, both leave the collection, and a second answer finds nobody to tell.

Now take a single listener and a return code of 1008612. Today the support flag becomes false, the code is saved, and the listener hears nothing. Afterwards the flag and the code are set in the same way, and a listener that has opted in also receives onOaidUnavailable(1008612). A code outside the five, say 0, still only reaches the log, and the listener goes on waiting for OnSupport.

I considered giving each call its own small IIdentifierListener object that captures the caller's listener, which would avoid a collection altogether. That only works if the SDK answers every object it is handed. If it answers just one of several overlapping starts, some callers would still be left out, possibly the newest one, who is served today. Keeping this singleton as the SDK's listener and letting any answer serve everyone who waits doesn't depend on that, so I prefer it.

For the collection I choose CopyOnWriteArrayList. Requests can come from any thread while delivery happens on the main thread, and the list will hold a handful of entries at most in ordinary use. Its addIfAbsent keeps a listener that retries from being entered twice. Its iteration runs over a snapshot, so a listener may register again from inside its own callback without being visited a second time in the same round.

Delivery should take listeners out in the posted runnable, not in OnSupport. If OnSupport copied and emptied the list before posting, a screen that withdraws on the main thread could still be called by a runnable already in the queue. By removing each listener immediately before calling it, and calling it only if the removal succeeds, a withdrawal on the main thread is final. The same check covers one listener withdrawing another halfway through a round.

Failure must not go into OaidListener itself, because adding a method there would break every class that implements it. A second interface that extends it, OaidResultListener, lets interested callers opt in while getDeviceIds keeps its signature. Its parameter is the init failure code, and 0 stands for an answer without a supplier, since no code exists in that case. I pass the code directly so the listener doesn't have to read the shared static value, which a different call may have set meanwhile.

A failure notice doesn't end the wait. Today a listener whose call returned one of the five codes stays in the slot, and if OnSupport arrives afterwards it still gets its id. I can't rule out that the SDK does this for at least one of those codes, so taking the listener away on failure could lose an id that arrives now. The contract is therefore that an unavailable notice reports one attempt, may come more than once, and may still be followed by the id. The opposite order must not happen: if the SDK answers before the init call returns, the id runnable is queued first, and the later notice finds the listener gone and stays silent.

The two failures differ in whom they concern. A failing return code belongs to the call that got it, so only that call's listener is told; others may be waiting on an earlier start that is still in progress. A null supplier arrives without any link to a particular call, so everyone waiting is told. With two actions now hanging on the five codes, I fold the repeated branches into one range test. The bounds 1008611 and 1008615 are both inclusive and cover exactly the same five integers.

The cost of waiting without replacement is that listeners can pile up when initialisation keeps failing and each attempt brings a new object. The single slot holds on to one of them at most. That is the practical reason for removeListener: a screen calls it when it goes away, so that the singleton doesn't keep it alive. Callers that register short-lived objects should probably start doing so, though nothing breaks in the normal case where the id arrives, because delivery empties the list.

Tests should call OnSupport directly with a fake supplier and let the main looper run. They should pin that A and B each get the id exactly once, that a getOaid call in between drops nobody, and that a removed listener stays silent even when it is removed after OnSupport but before the looper runs. For failures, they should check that a null supplier gives an opted-in listener 0 and leaves it waiting for a later id, and that a plain OaidListener gets no call. The return codes need a stand-in for the SDK start, with 1008610 and 1008616 as the neighbours that must not count as failures.

@@ -1,10 +1,10 @@
 /*
  * Obtains the device's OAID through the MdidSdk. getDeviceIds starts the SDK with this singleton
  * as its IIdentifierListener, and the SDK answers through OnSupport, which stores the id and posts
- * it to the registered listener on the main thread. Support status and the last failure code live
- * in static fields shared by every caller. The id and the single pending listener belong to the
- * one instance returned by getInstance. Init return codes that count as failures mark OAID as
- * unsupported.
+ * it on the main thread to every listener still waiting. Support status and the last failure code
+ * live in static fields shared by every caller. The id and the waiting listeners belong to the one
+ * instance returned by getInstance. Init return codes that count as failures mark OAID as
+ * unsupported and are passed to the caller's listener if it is an OaidResultListener.
  */
 package com.ralvodor.other;
 
@@ -20,6 +20,8 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OaidHelper implements IIdentifierListener {
 
     /**
@@ -31,7 +33,10 @@
     private static int errorCode;
     private static OaidHelper mInstance;
     private String oaid;
-    private OaidListener _listener;
+    // Everyone who asked and has no id yet. Added to on the calling thread, told on the main
+    // thread.
+    private final CopyOnWriteArrayList<OaidListener> waitingListeners =
+            new CopyOnWriteArrayList<>();
 
     private OaidHelper() {
     }
@@ -47,6 +52,7 @@
         // The id is set only inside OnSupport, so this returns null unless the SDK answered before
         // InitSdk returned. A call after the answer returns the stored id without initialising
         // again.
+        // No listener is passed, so those already waiting stay as they are.
         if (oaid == null) {
             getDeviceIds(AppContextHolder.getAppContext(), null);
         }
@@ -75,26 +81,22 @@
     }
 
     public void getDeviceIds(Context cxt, OaidListener listener) {
-        // Only one listener is kept: a second call before the SDK answers replaces the first, and
-        // the first then never hears back.
-        _listener = listener;
+        // Registered before InitSdk, which may answer before it returns. A listener that is
+        // already waiting is not entered twice, and it leaves only with an id or through
+        // removeListener.
+        if (listener != null) {
+            waitingListeners.addIfAbsent(listener);
+        }
         long start = System.currentTimeMillis();
         int errCode = CallFromReflect(cxt);
         long end = System.currentTimeMillis();
         // SDK 初始化失败的返回码：记录为不支持并保存错误码
-        if (errCode == 1008612) {
+        if (isInitFailure(errCode)) {
             setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008613) {
-            setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008611) {
-            setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008614) {
-            setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008615) {
-            setIsSupportOaid(false, errCode);
+            postUnavailable(listener, errCode);
         }
-        // Any return code outside the five above leaves isSupportOaid as it was; such a code is
-        // only logged.
+        // Any other return code leaves isSupportOaid as it was and the listener waiting; such a
+        // code is only logged.
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
     }
 
@@ -108,19 +110,52 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier ends here without touching the support flag, the id or the listener.
+        // A null supplier leaves the support flag and the id alone, and everyone keeps waiting.
         if (_supplier == null) {
+            for (OaidListener listener : waitingListeners) {
+                postUnavailable(listener, 0);
+            }
             return;
         }
         setIsSupportOaid(isSupport);
         oaid = _supplier.getOAID();
-        if (_listener != null) {
+        if (!waitingListeners.isEmpty()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the field when the runnable runs on the main thread, not when it was
-                    // posted.
-                    _listener.onOaidObtained(oaid);
+                    // Listeners leave the list here, not when the runnable is posted, so one
+                    // removed in the meantime is skipped. The loop runs over a snapshot, so a
+                    // listener that registers again waits for the next answer.
+                    for (OaidListener listener : waitingListeners) {
+                        if (waitingListeners.remove(listener)) {
+                            listener.onOaidObtained(oaid);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops waiting. After a call on the main thread the listener is not called any more.
+     */
+    public void removeListener(OaidListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    private static boolean isInitFailure(int errCode) {
+        return errCode >= 1008611 && errCode <= 1008615;
+    }
+
+    private void postUnavailable(final OaidListener listener, final int errCode) {
+        if (listener instanceof OaidResultListener) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Silent if the listener got its id or was removed in the meantime.
+                    if (waitingListeners.contains(listener)) {
+                        ((OaidResultListener) listener).onOaidUnavailable(errCode);
+                    }
                 }
             });
         }
@@ -130,4 +165,15 @@
         void onOaidObtained(@NonNull String oaid);
     }
 
+    /**
+     * A listener that also hears about attempts that brought no id. It keeps waiting after such a
+     * notice, so further notices or the id itself may still follow.
+     */
+    public interface OaidResultListener extends OaidListener {
+        /**
+         * @param errCode the init failure code, or 0 if the SDK answered without a supplier
+         */
+        void onOaidUnavailable(int errCode);
+    }
+
 }
